The account chip in the title menu grows with the username without any limit. The whole name is measured and drawn at full length, so an unusually long name stretches the chip far across the corner of the screen. Long names should be shortened to a fixed maximum display width and end with an ellipsis. The chip and its status dot should size themselves from the shortened text. Names that already fit must look exactly as they do now, and the connection dot must still sit just inside the chip's right edge.

Today the constructor stores the username in `name` and sets `width` from padding, head, gap, the name's font width times `NAME_SCALE`, then gap, dot, gap and 2. `render` draws `name` in full and places the dot at `textX` plus the same scaled width plus `GAP`. Nothing caps that scaled width. The chip therefore grows in step with the name, and the title menu, which builds it with `new AccountChip()`, gets whatever width results.

The header comment already points out a related weakness. The scaled width is computed twice, once for `width` and once for `dotX`, and the two formulas must change together. Shortening the text would make that duplication worse, because both places would also have to measure the same shortened string. So I measure once in the constructor and keep the result in a field, `nameWidth`, next to a `label` field that holds the text actually drawn. `render` then uses `label` for `drawText` and `nameWidth` for `dotX`, and the chip's width and the dot position come from one number. I leave `name` in place as the full username.

The limit is a new constant, `MAX_NAME_WIDTH = 90`, in the same scaled units as the width arithmetic. `fitName` returns the name unchanged when its scaled width is at most 90. Otherwise it drops characters from the end until the prefix plus `ELLIPSIS` ("...") fits, and returns that. A small `scaledWidth` helper wraps `(int) (Fonts.getWidth(text, Theme.FONT.value) * NAME_SCALE)`. That is the same call and the same truncating cast the file already uses, so a name that fits measures exactly as it does now.

I considered cutting the name at a fixed character count, since that is simpler. Glyph widths differ, though, and the chip's size comes from font width, so a character cap would still leave chips of uneven width and would not bound the width. Measuring with `Fonts.getWidth` keeps the limit in the same terms as the layout.

Here is an example with a name 100 units wide. Today that gives 55 scaled units and a width of 7+18+8+55+8+6+8+2 = 112, as the constructor comment says. With the new code, 55 ≤ 90, so `fitName` returns the name untouched, `nameWidth` is 55, and the width is still 112. Now take a name 200 units wide. Today it scales to 110, giving 7+18+8+110+8+6+8+2 = 167. With the new code it is cut until prefix plus "..." scales to at most 90, so the width is at most 7+18+8+90+8+6+8+2 = 147. The dot then sits at 33 plus `nameWidth` plus 8, inside that width.

For edge cases, the trimming loop stops at an empty prefix. If even "..." alone were wider than 90, the label would be just the ellipsis and could exceed the limit slightly. That is harmless, and it cannot loop forever. The "Player" fallback is far under the limit, so it is unaffected. Cutting by `substring` could split a surrogate pair in an exotic name. Minecraft-style usernames are probably plain ASCII, so I accept that rather than add code-point handling. There is one more consequence of measuring once. If the theme font can change while a chip exists, the dot now stays consistent with the chip's stored width instead of being measured afresh while the width stays stale. That is probably the better trade.

Three comments become false and need mending. The header's note that `render` repeats the arithmetic is no longer true. The constructor's breakdown must say the name width is capped at 90. The dot comment must say it reuses the stored width rather than matching a formula. No public name changes. `HEIGHT` and the constructor signature stay as they are, so the title menu compiles and behaves the same for ordinary names.

A test should check three things. A name whose scaled width is at most 90 gives an unchanged label and the old width. A longer name gives a label ending in "..." whose scaled width is at most 90, with `width` equal to 7+18+8+`nameWidth`+8+6+8+2. And `dotX + DOT` never passes `width`.

@@ -1,8 +1,8 @@
 /*
  * Draws a fixed-height glass chip with the player's face, username and a small status dot coloured
- * by whether ServiceClient reports a connection. The constructor reads the username once and sizes
- * the chip from its scaled text width. render repeats the same width arithmetic to place the dot,
- * so the two formulas must change together.
+ * by whether ServiceClient reports a connection. The constructor reads the username once, shortens
+ * it with an ellipsis when its scaled width would pass a fixed limit, and sizes the chip from that
+ * width. render reuses the stored width to place the dot, so both always agree.
  */
 package org.fenbetia.ui.components;
 
@@ -33,8 +33,15 @@
      * alpha.
      */
     private static final int CONNECTED = 0xFF7FD1A8;
+    /** Widest the displayed name may be, in scaled units, before it is cut with an ellipsis. */
+    private static final int MAX_NAME_WIDTH = 90;
+    private static final String ELLIPSIS = "...";
 
     private final String name;
+    /** The name as drawn, possibly shortened to fit {@link #MAX_NAME_WIDTH}. */
+    private final String label;
+    /** Scaled width of {@link #label}, shared by the chip width and the dot position. */
+    private final int nameWidth;
 
     public AccountChip() {
         String username = Providers.saturn.getClient().getUsername();
@@ -42,9 +49,11 @@
         // once, so later changes are not shown.
         this.name = username != null ? username : "Player";
         this.height = HEIGHT;
-        // Left to right: padding, head, gap, name scaled by 0.55, gap, dot, gap, plus 2. For
-        // example, a name 100 units wide gives 7+18+8+55+8+6+8+2 = 112.
-        this.width = PADDING + HEAD + GAP + (int) (Fonts.getWidth(name, Theme.FONT.value) * NAME_SCALE) + GAP + DOT + GAP + 2;
+        this.label = fitName(this.name);
+        this.nameWidth = scaledWidth(label);
+        // Left to right: padding, head, gap, displayed name scaled by 0.55 and capped at 90, gap,
+        // dot, gap, plus 2. For example, a name 100 units wide gives 7+18+8+55+8+6+8+2 = 112.
+        this.width = PADDING + HEAD + GAP + nameWidth + GAP + DOT + GAP + 2;
     }
 
     @Override
@@ -61,12 +70,31 @@
         renderScope.drawTexture(skin, PADDING, headY, 40, 8, HEAD, HEAD, 8, 8, 64, 64);
 
         int textX = PADDING + HEAD + GAP;
-        renderScope.drawText(NAME_SCALE, name, textX, Field.textY(height, NAME_SCALE), Theme.FONT.value, Theme.FOREGROUND.value);
+        renderScope.drawText(NAME_SCALE, label, textX, Field.textY(height, NAME_SCALE), Theme.FONT.value, Theme.FOREGROUND.value);
 
-        // Must match the constructor's width formula so the dot lands inside the chip's right
+        // Uses the width measured in the constructor so the dot lands inside the chip's right
         // edge.
-        int dotX = textX + (int) (Fonts.getWidth(name, Theme.FONT.value) * NAME_SCALE) + GAP;
+        int dotX = textX + nameWidth + GAP;
         renderScope.drawRoundedRectangle(dotX, (height - DOT) / 2, DOT, DOT, DOT / 2,
             ServiceClient.isConnected() ? CONNECTED : Theme.withAlpha(0.3f, Theme.FOREGROUND.value));
     }
+
+    /**
+     * Returns the name unchanged when its scaled width fits {@link #MAX_NAME_WIDTH}; otherwise drops
+     * trailing characters until the rest plus an ellipsis fits.
+     */
+    private static String fitName(String full) {
+        if (scaledWidth(full) <= MAX_NAME_WIDTH) {
+            return full;
+        }
+        int end = full.length();
+        while (end > 0 && scaledWidth(full.substring(0, end) + ELLIPSIS) > MAX_NAME_WIDTH) {
+            end--;
+        }
+        return full.substring(0, end) + ELLIPSIS;
+    }
+
+    private static int scaledWidth(String text) {
+        return (int) (Fonts.getWidth(text, Theme.FONT.value) * NAME_SCALE);
+    }
 }
